When a single document in the member's database fails to push or pull, the code that asked for the replicator has no way to find out. The document listener set up together with the replicator only writes a debug message, so a rejected record goes unnoticed by the app.

Let callers of createReplicator optionally be told about each document that failed, including which document it was, whether it was being pushed or pulled, and the error. Documents that replicate without an error must not be reported. Existing callers must keep working unchanged, and the debug message must stay.

The replicator gets two listeners before it is handed back. The UserDataReplicatorListener is added through addChangeListener, and a lambda is added through addDocumentReplicationListener. That lambda receives a DocumentReplication, which holds the direction and the list of documents in the batch, and each of those documents can have its own error. Today the lambda passes the documents to checkDebug as text and does nothing else, so the per-document error never reaches any code that could act on it.

This matters because a change listener is about the replicator as a whole, while a document error concerns one record. A replicator can go on working after one document has been refused, so I cannot assume that the change listener makes up for the loss. The document listener is the place where the library delivers this information, and createReplicator is where that listener is registered. The gap therefore belongs here.

I add an optional third parameter, onDocumentFailure, to createReplicator, with null as its default. CouchbasePersonalDataSync already calls this function, and a trailing parameter with a default lets that call compile and behave as before. I prefer this to a constructor parameter because the factory is constructed with three arguments in both LoginGraph and LoginTest, and because interest in failures belongs to one sync run for one session, not to the factory. Extending UserDataReplicatorListener would be another route, but it would change a second class for something that this lambda already has in hand.

The callback receives a small DocumentFailure value with documentId, isPush and error. I could hand over the library's DocumentReplication directly, but then every caller would have to loop over the batch and pick out the documents with errors, and forgetting that check would make successes look like failures. The error stays the CouchbaseLiteException that the library supplies, so a caller can still read its code and decide what to do. The class is nested in UserReplicatorFactory, which keeps such a general name out of the package.

Take a push batch with two documents, where "profile_1" has no error and "profile_2" has a CouchbaseLiteException. Under the present lines, checkDebug is called once with both documents and nothing else happens. Under the new lines, checkDebug is still called first with the same text. After that the callback runs exactly once, with documentId "profile_2", isPush true and that same exception. If both documents succeed, the callback is not called at all, and if no callback was passed, the lambda only calls checkDebug, as it does now.

A few cases need care. A batch can contain several failures, so the callback runs once per failed document, in the order of the batch. If the replicator tries a document again and it fails again, a later batch probably reports it again. I do not remove such repeats, because the factory cannot know whether the caller wants to count them. A push conflict probably arrives as a document error too, even if a later pull settles it, so I pass it on and leave the judgement to the caller. The callback runs on whatever thread the replicator uses for its document listeners, and the KDoc says so.

When no member id is stored, createReplicator still returns null without building anything. No listener is registered in that case, so the callback never runs. The comment at the top of the file says that the document listener only logs, which stops being true once a callback can be passed, so I correct that sentence as well.

A test should pin down that a batch with one failed and one successful document yields one report with the right id, direction and error, and that a pull batch gives isPush false. It should also check that a batch without errors yields no report. Calling createReplicator with only sessionId and userIdentifier should still compile and return a listener when a member id is stored.

@@ -3,7 +3,8 @@
  * it in a UserDataReplicatorListener. The stored member id selects the local database, the
  * caller's user identifier together with the synced database name forms the single channel, and
  * the session id becomes the authenticator. The returned listener is already registered on the
- * replicator, along with a document listener that only logs. Replication does not begin until
+ * replicator, along with a document listener that logs and, when the caller passes a callback,
+ * reports each document that failed to replicate. Replication does not begin until
  * startSync is called on it.
  */
 package couchbase
@@ -14,6 +15,8 @@
 import app.couchbase.ReplicatorTypes.setPushAndPullType
 import app.ext.checkDebug
 import app.login4.IdentityRepository
+import com.couchbase.lite.CouchbaseLiteException
+import com.couchbase.lite.DocumentReplication
 import com.couchbase.lite.Replicator
 import com.couchbase.lite.ReplicatorConfiguration
 import com.couchbase.lite.SessionAuthenticator
@@ -28,9 +31,15 @@
     private val mapper: ReplicationStateMapper
 ) {
 
+    /**
+     * [onDocumentFailure] is called once for each failed document in every batch that the
+     * replicator reports, on the thread that the replicator uses for its document listeners.
+     * Documents that replicated without an error are not passed to it.
+     */
     fun createReplicator(
         sessionId: String,
-        userIdentifier: String
+        userIdentifier: String,
+        onDocumentFailure: ((DocumentFailure) -> Unit)? = null
     ): UserDataReplicatorListener? {
         // Returns null without building anything when no member id is stored; inside run, this
         // refers to that member id.
@@ -64,6 +73,9 @@
                     replicant.addDocumentReplicationListener { replication ->
                         checkDebug("User DB Document replicator ${replication.documents}} "
                         )
+                        if (onDocumentFailure != null) {
+                            reportFailures(replication, onDocumentFailure)
+                        }
                     }
                 }
             } catch (e: MalformedURLException) {
@@ -74,5 +86,26 @@
         }
     }
 
+    private fun reportFailures(
+        replication: DocumentReplication,
+        onDocumentFailure: (DocumentFailure) -> Unit
+    ) {
+        replication.documents.forEach { document ->
+            document.error?.let { error ->
+                onDocumentFailure(DocumentFailure(document.id, replication.isPush, error))
+            }
+        }
+    }
+
+    /**
+     * A single document that could not be replicated. [isPush] is true when the document was on
+     * its way to the server and false when it was being pulled.
+     */
+    data class DocumentFailure(
+        val documentId: String,
+        val isPush: Boolean,
+        val error: CouchbaseLiteException
+    )
+
     companion object
 }
